Every button, background and icon image is read only from the classpath root, so changing even one picture, such as the application icon or a button skin, means rebuilding and redeploying the application. We want a way to point the application at a directory of replacement PNGs at launch. A file there with the same name as a bundled image should replace that image. Every image without a replacement should keep loading from the classpath exactly as it does today. When nothing is configured, behaviour must be unchanged, including the failure when a bundled image is missing.

Today every private ImageData field is built the same way: `new ImageData(ClassLoader.getSystemResourceAsStream("name.png"))`. The system class loader resolves the name against the classpath root, so the only place an image can come from is whatever is packaged with the application. The Image fields are then built from that data on APP_DISPLAY during class initialization. Nothing between those two steps lets a deployment change which bytes are read.

That is the gap. A site that wants its own icon, or a different background behind the login shell, has to rebuild the artifact. The login shell uses COMPOSITE_BACKGROUND_IMAGE and APP_ICON_IMAGE. The main shell uses the delete and cancel images. Those are exactly the pieces someone would want to restyle. The file already treats images as a single, centrally loaded set, so this is the natural place to add an override.

I plan a launch-time system property whose value is a directory. For each image, if that directory contains a regular file with the bundled name, that file is read. Otherwise the classpath stream is used as it is now. I prefer a per-file override to a whole-directory switch. A partial skin then works: someone can replace app_icon.png alone without copying all twelve PNGs. A property also fits better than a configuration file. The header comment notes that the images load during class initialization, and reading a property needs nothing else to be initialized.

To avoid repeating the lookup twelve times, I route every ImageData field through one private static helper, loadImageData, which takes the file name. Its signature stays private. Because it is a static method, calling it from the field initializers above its declaration is legal. The forward-reference restriction applies only to fields, not methods. The property name goes into a public String constant next to the other string constants. That gives the launcher, or anyone documenting the option, one name to use. Since it is a compile-time constant like the other strings, reading it is inlined and does not trigger image loading. The header comment's statement about String fields therefore stays true.

Inside the helper, a null or blank property value means no override, and the code falls straight through to the existing classpath expression. I trim the value so a stray space from a launcher script does not turn "/opt/skin " into a directory that never exists. For a replacement I use `new File(dir, fileName)` and `isFile()`. That way a directory or a missing entry is skipped rather than handed to SWT. A present file is read with ImageData's file-name constructor. The SWT ImageData class in use already offers that constructor, so no stream has to be opened by hand.

Failure modes need thought because everything here runs in a static initializer. With no override, a missing bundled PNG still yields a null stream. The ImageData constructor still throws IllegalArgumentException, and Const still fails with ExceptionInInitializerError, so that path is untouched. A replacement file that exists but is not a readable image makes the file-name constructor throw an SWTException. That also surfaces as ExceptionInInitializerError. I deliberately do not fall back to the bundled image in that case. Someone who configured an override should learn that it is broken rather than silently get the default. The comment above LOGIN_BTN_BG_IMAGE_DATA currently describes only the classpath stream and the IllegalArgumentException. I rewrite it to cover both sources and both exceptions.

The file's header comment says each PNG "is read from the classpath root into an ImageData". Once the override exists, that is no longer the whole truth, so I update it to name the property and the fallback. The sentence about the first Image access loading everything at once still holds: the helper is only called from those same static initializers. I also need an import of java.io.File, placed as its own group before the project import.

I keep each ImageData declaration in its two-line shape, with the file name on the continuation line. The field names and declaration order stay exactly as they are. Every Image field still reads an ImageData declared above it, which the existing comment calls out as a constraint. The comment on DELETE_UPLOAD_BTN_BG_IMAGE_DATA about delete_b.png being a different file from delete.png also stays accurate. Each name is looked up separately in the override directory too.

Here is a concrete case. With the property unset, UPLOAD_BTN_BG_IMAGE_DATA comes from `getSystemResourceAsStream("upload.png")` today and also afterwards. The helper sees a null value and returns the same expression, so loading is unchanged. With the property set to "/opt/skin" and only /opt/skin/upload.png present, today the property is ignored and the bundled upload.png is shown. Afterwards, UPLOAD_BTN_BG_IMAGE is built from /opt/skin/upload.png. UPLOAD_BTN_DISABLED_BG_IMAGE and the other ten images still come from the classpath, because no upload_disabled.png or similar exists in that directory.

For a second case, take the property set to "   ", only spaces. Trimming makes it empty, the override branch is skipped, and every image loads from the classpath as now. If the property names a path that is not a directory at all, `new File(path, "app_icon.png").isFile()` is false. APP_ICON_IMAGE again falls back to the bundled icon rather than failing.

No caller changes. Code that reads Const.COMPOSITE_BACKGROUND_IMAGE, Const.DELETE_BTN_BG_IMAGE or the string constants gets the same field of the same type. The only difference is which bytes are behind an image when the property is set. The string constants keep their values. No setting that a server or saved data depends on is involved, since the property is read only from the local JVM.

A test should pin down a few things. With no property, all twelve Image fields are created and nothing else differs. With the property pointing at a temporary directory holding one valid PNG, only the matching image takes that PNG's dimensions and the rest keep the bundled ones. A directory entry named like an image, for example a folder called logout.png, is ignored. A corrupt replacement file makes Const fail to initialize instead of quietly using the default. Because Const initializes only once per class loader and needs a live Display, these checks probably belong in separate JVM runs or an isolated class loader, with a display created first.

@@ -1,11 +1,15 @@
 /*
  * Gathers the application's user-facing strings and its button, background and icon images in
- * static fields. The images load in two steps during class initialization: each PNG is read from
- * the classpath root into an ImageData, then an Image is built from that data on the display taken
- * from ObnoZoMain. The first access to an Image field loads every image at once. The String fields
- * are compile-time constants, so reading them is inlined and does not start that loading.
+ * static fields. The images load in two steps during class initialization: each PNG is read into
+ * an ImageData, from the directory named by the obnozo.image.dir system property when that
+ * directory holds a file of the same name and from the classpath root otherwise, then an Image is
+ * built from that data on the display taken from ObnoZoMain. The first access to an Image field
+ * loads every image at once. The String fields are compile-time constants, so reading them is
+ * inlined and does not start that loading.
  */
 package com.obnozo.constant;
+
+import java.io.File;
 
 import com.obnozo.ObnoZoMain;
 
@@ -88,47 +92,57 @@
 	public static final String NO_DICOM_FILE_FOUND = "No Dicom file found in the CD.";
 	public static final String FILE_NOT_SUPPORTED = "Error! File type not supported";
 	public static final String NO_SUCH_FILE_FOUND = "No such file found!";
+
+	/**
+	 * Name of the system property that may point to a directory of replacement PNGs. A file in
+	 * that directory with the same name as a bundled image is used in its place; images without a
+	 * replacement still come from the classpath.
+	 */
+	public static final String IMAGE_DIR_PROPERTY = "obnozo.image.dir";
 	
 
 
 	/*
 	 * ImageData of all the images used in the application.
 	 */
-	private static final ImageData COMPOSITE_BACKGROUND_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("background.png"));
-	/**
-	 * Each stream comes from the system class loader and is resolved against the classpath root.
-	 * If a PNG is missing, the stream is null and the ImageData constructor throws
-	 * IllegalArgumentException. Const then fails to initialize with an
+	private static final ImageData COMPOSITE_BACKGROUND_IMAGE_DATA = loadImageData(
+			"background.png");
+	/**
+	 * Each image goes through loadImageData. A replacement found in the directory named by
+	 * IMAGE_DIR_PROPERTY is read from that file; otherwise the stream comes from the system class
+	 * loader and is resolved against the classpath root. If a bundled PNG is missing and has no
+	 * replacement, the stream is null and the ImageData constructor throws
+	 * IllegalArgumentException. A replacement that is not a readable image makes the ImageData
+	 * constructor throw an SWTException. Either way Const then fails to initialize with an
 	 * ExceptionInInitializerError.
 	 */
-	private static final ImageData LOGIN_BTN_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("login_bg_btn.png"));
-	private static final ImageData UPLOAD_BTN_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("upload.png"));
-	private static final ImageData UPLOAD_BTN_DISABLED_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("upload_disabled.png"));
-	private static final ImageData DELETE_BTN_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("delete.png"));
-	private static final ImageData START_UPLOAD_BTN_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("start_upload.png"));
-	private static final ImageData START_UPLOAD_BTN_DISABLED_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("start_upload_disabled.png"));
-	private static final ImageData CANCEL_FILE_SCAN_BTN_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("cancel.png"));
+	private static final ImageData LOGIN_BTN_BG_IMAGE_DATA = loadImageData(
+			"login_bg_btn.png");
+	private static final ImageData UPLOAD_BTN_BG_IMAGE_DATA = loadImageData(
+			"upload.png");
+	private static final ImageData UPLOAD_BTN_DISABLED_BG_IMAGE_DATA = loadImageData(
+			"upload_disabled.png");
+	private static final ImageData DELETE_BTN_BG_IMAGE_DATA = loadImageData(
+			"delete.png");
+	private static final ImageData START_UPLOAD_BTN_BG_IMAGE_DATA = loadImageData(
+			"start_upload.png");
+	private static final ImageData START_UPLOAD_BTN_DISABLED_BG_IMAGE_DATA = loadImageData(
+			"start_upload_disabled.png");
+	private static final ImageData CANCEL_FILE_SCAN_BTN_BG_IMAGE_DATA = loadImageData(
+			"cancel.png");
 	
 	
 	/**
 	 * Loaded from delete_b.png, a different file from the one behind DELETE_BTN_BG_IMAGE_DATA.
 	 */
-	private static final ImageData DELETE_UPLOAD_BTN_BG_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("delete_b.png"));
-	private static final ImageData APP_ICON_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("app_icon.png"));
-	private static final ImageData LOGOUT_BTN_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("logout.png"));
-	private static final ImageData LOAD_MORE_IMAGE_DATA = new ImageData(
-			ClassLoader.getSystemResourceAsStream("load_more.png"));
+	private static final ImageData DELETE_UPLOAD_BTN_BG_IMAGE_DATA = loadImageData(
+			"delete_b.png");
+	private static final ImageData APP_ICON_IMAGE_DATA = loadImageData(
+			"app_icon.png");
+	private static final ImageData LOGOUT_BTN_IMAGE_DATA = loadImageData(
+			"logout.png");
+	private static final ImageData LOAD_MORE_IMAGE_DATA = loadImageData(
+			"load_more.png");
 
 	/**
 	 * The Image objects are created against APP_DISPLAY during static initialization, so Const
@@ -176,4 +190,20 @@
 	public static final Image LOAD_MORE_BG_IMAGE = new Image(APP_DISPLAY,
 			LOAD_MORE_IMAGE_DATA);
 
+	/**
+	 * Reads the named PNG into an ImageData. When IMAGE_DIR_PROPERTY names a directory that holds
+	 * a regular file called fileName, that file is read; otherwise the image comes from the
+	 * classpath root through the system class loader.
+	 */
+	private static ImageData loadImageData(String fileName) {
+		String imageDir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if (imageDir != null && imageDir.trim().length() > 0) {
+			File replacement = new File(imageDir.trim(), fileName);
+			if (replacement.isFile()) {
+				return new ImageData(replacement.getAbsolutePath());
+			}
+		}
+		return new ImageData(ClassLoader.getSystemResourceAsStream(fileName));
+	}
+
 }
